The server-certificate check that adds the hostname test has become hard to follow. One method mixes three jobs: the platform trust check, parsing the service URL, and matching the host against the leaf certificate. They sit in nested try blocks, and one catch covers code that cannot raise its exception. Setting up the platform trust managers repeats the same failure handling twice. It also keeps a fallback for a factory that comes back null, which can never happen. The logic should read as separate, clearly named steps. Every accepted or rejected certificate and every error message must stay exactly as it is.

Today checkServerTrusted in the inner trust manager is one outer try block around everything. Inside it the method first calls checkServerTrustedUsingSystemDefaultTrustManagers. It then builds a StrictHostnameVerifier, parses config.getServiceUrl() into a URL, and asks the verifier to match serviceUrl.getHost() against certs[0] in a nested try that turns SSLException into a CertificateException. The outer catch for MalformedURLException also covers the platform trust call, but that call declares only CertificateException, so the wide scope means nothing. The reader still has to work out that only the URL constructor can throw it.

The platform check repeats the same pattern. Its try block builds a TrustManagerFactory for "PKIX" and checks it for null. It initialises the factory with a null KeyStore, picks the single X509TrustManager, and delegates checkServerTrusted to it. Two catch blocks, one for NoSuchAlgorithmException and one for KeyStoreException, throw the same CertificateException with the same text, "Unable to set up the TrustManagerFactory.".

The null check on TrustManagerFactory.getInstance("PKIX") is dead code. getInstance never returns null. It either returns a factory or throws NoSuchAlgorithmException, which already lands in the catch that reports a setup failure. So the fallback to getDefaultAlgorithm() can never run, and it suggests a recovery path that does not exist. Removing it keeps the behaviour exactly as it is.

The two catches cannot simply become one catch of GeneralSecurityException where they stand. The delegate's checkServerTrusted sits in the same try, and it throws CertificateException, which is itself a GeneralSecurityException. A single broad catch would swallow a real trust rejection and relabel it as a setup failure. This tangle is the root of the duplication: setup and verification share one try block. Once the setup part, getting the factory, initialising it and returning its trust managers, lives in its own small method, that method throws only the two setup exceptions. A single catch of GeneralSecurityException there is then exactly equivalent to the two catches, and GeneralSecurityException is already imported. The remaining checkServerTrustedUsingSystemDefaultTrustManagers becomes two lines: pick the only X509TrustManager from those trust managers and delegate to it. Any CertificateException from the delegate passes through untouched, as it does now.

I prefer this to keeping two catches and only removing the null branch. The split is what makes the single catch safe, and it also gives the setup step a name and its own comment. Java 7 multi-catch would be another option, but the source level of this build still has to be checked. The split avoids that question entirely. After the split, NoSuchAlgorithmException and KeyStoreException are no longer referenced, so their imports go.

On the hostname side I separate two concerns. One small method turns the configured service URL into a host string and reports MalformedURLException as "Couldn't parse the service URL for some reason.". A second method takes the leaf certificate and matches that host with StrictHostnameVerifier, keeping the existing message that embeds the host. Computing the host once also removes the second serviceUrl.getHost() call that the failure message makes today. The config is still read at each check, so the class comment about the URL being read at handshake time stays true. With both steps extracted, checkServerTrusted becomes two calls: the platform check, then the hostname check on certs[0]. There are no try blocks left in it.

The order of effects has to stay the same. Today the platform check runs first, then the URL is parsed, then the verifier runs. In the new shape the platform check still runs first, and the hostname method parses the URL before it calls the verifier. The one small shift is that certs[0] is now evaluated as the argument before the URL is parsed. That only matters for an empty chain that somehow passed the platform check. The platform X509TrustManager probably rejects an empty chain with IllegalArgumentException long before that point, as it does today, so nothing changes in practice. A null config still fails with a NullPointerException at getServiceUrl(), just as now.

Two examples. Take a URL that parses and whose host appears in the certificate's subjectAltName, with a chain the platform trusts. Today the platform check passes, the verifier passes and the method returns normally. After the change both extracted steps pass and the method returns normally. Now take a service URL string with no protocol. Today the platform check passes, new URL throws MalformedURLException, and the outer catch throws CertificateException with "Couldn't parse the service URL for some reason.". After the change the platform check passes, the host helper throws the same CertificateException with the same text, and the verifier is never reached. A well-formed URL whose host the certificate does not cover gives "Unable to match the service hostname (" plus the host plus ") with the certificate returned by the server." in both versions.

In setHttpsTrustManager two small simplifications fit the same spirit. The comparison addHostnameVerifier == true becomes a plain boolean test. The SSLContext variable, initialised to null outside the try only to be assigned inside it, moves into the try where it is used. Neither changes what reaches SSLContext.setDefault. Callers pass true or false together with their call config and get the same default context as before, with the same InternalErrorException text on failure.

Comments need care. The block that explained the StrictHostnameVerifier choice moves onto the hostname method, where it still holds. The comment about a null KeyStore loading the platform store moves with the factory setup. The note that setup failures surface as CertificateException so the handshake fails closed becomes the setup method's comment. The existing javadoc of checkServerTrustedUsingSystemDefaultTrustManagers, which says a rejecting delegate throws before the hostname is examined, stays accurate because the call order is unchanged.

A test should pin down the contract rather than the structure. A chain the platform trusts, with a matching host, must be accepted. An untrusted chain must fail with the delegate's own CertificateException, not with the setup message, which guards against the broad catch ever creeping back around the delegate. A matching chain with an unparsable service URL must produce the parse message. A matching chain with a mismatched host must produce the mismatch message naming the host. checkClientTrusted must still throw UnsupportedOperationException, and getAcceptedIssuers must still return an empty array; neither is touched.

Nothing outside this class relies on the private helpers. The inner trust manager is private and only setHttpsTrustManager is public, with its signature kept. So the reshaping stays local to this file.

@@ -15,8 +15,6 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -56,33 +54,47 @@
 		public void checkServerTrusted(X509Certificate[] certs, String authType) 
 		throws CertificateException 
 		{
+			// First check the default TrustManagers for the system.
+			checkServerTrustedUsingSystemDefaultTrustManagers(certs, authType);
+
+			// Then match the server URL to the first cert, 
+			// the one closest to the server, in the certificate chain.
+			checkServiceHostnameMatches(certs[0]);
+		}
+
+		/**
+		 * Uses a StrictHostnameVerifier (same verifier as used by HttpClient), with both the
+		 * CN check and the subjectAltName checks, to match the service host to the certificate.
+		 */
+		private void checkServiceHostnameMatches(X509Certificate serverCert)
+		throws CertificateException
+		{
+			String serviceHost = getServiceHost();
 			try 
 			{
-				// First check the default TrustManagers for the system.
-				checkServerTrustedUsingSystemDefaultTrustManagers(certs, authType);
+				new StrictHostnameVerifier().verify(serviceHost, serverCert);
+			}
+			catch (SSLException e)
+			{
+				throw new CertificateException("Unable to match the service hostname (" 
+						+ serviceHost + ") with the certificate returned by the server.");
+			}
+		}
 
-				// Now create a StrictHostnameVerifier (same verifier as used by HttpClient),
-				// with both the CN check and the subjectAltName checks.
-				StrictHostnameVerifier verifier = new StrictHostnameVerifier();
-
-				// And use it to match the server URL to the first cert, 
-				// the one closest to the server, in the certificate chain.
-				URL serviceUrl = new URL(config.getServiceUrl());
-				try 
-				{
-					verifier.verify(serviceUrl.getHost(), certs[0]);
-				}
-				catch (SSLException e)
-				{
-					throw new CertificateException("Unable to match the service hostname (" 
-							+ serviceUrl.getHost() + ") with the certificate returned by the server.");
-				}
-
-			} catch (MalformedURLException e) 
+		/**
+		 * Reads the service URL from the config on every call and returns its host.
+		 */
+		private String getServiceHost()
+		throws CertificateException
+		{
+			try 
+			{
+				return new URL(config.getServiceUrl()).getHost();
+			}
+			catch (MalformedURLException e) 
 			{
 				throw new CertificateException("Couldn't parse the service URL for some reason.");
 			}
-
 		}
 
 		@Override
@@ -98,27 +110,25 @@
 		private void checkServerTrustedUsingSystemDefaultTrustManagers(X509Certificate[] certs, String authType) 
 		throws CertificateException 
 		{
-			try {
-
+			X509TrustManager x509tm = getOnlyX509TrustManager(getSystemDefaultTrustManagers());
+			x509tm.checkServerTrusted(certs, authType);
+		}
+		
+		/**
+		 * Setup failures are reported as CertificateException, so the handshake fails
+		 * instead of going on unchecked.
+		 */
+		private TrustManager[] getSystemDefaultTrustManagers() 
+		throws CertificateException 
+		{
+			try 
+			{
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX");
-				if (trustManagerFactory == null)
-				{
-					trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				}
 				// A null KeyStore makes the factory load the platform's default trust store.
 				trustManagerFactory.init((KeyStore) null);
-				TrustManager[] tms = trustManagerFactory.getTrustManagers();
-				X509TrustManager x509tm = getOnlyX509TrustManager(tms);
-				x509tm.checkServerTrusted(certs, authType);
-				
+				return trustManagerFactory.getTrustManagers();
 			} 
-			catch (NoSuchAlgorithmException e) 
-			{
-				// Setup failures are reported as CertificateException, so the handshake fails
-				// instead of going on unchecked.
-				throw new CertificateException("Unable to set up the TrustManagerFactory.");
-			} 
-			catch (KeyStoreException e) 
+			catch (GeneralSecurityException e) 
 			{
 				throw new CertificateException("Unable to set up the TrustManagerFactory.");
 			}
@@ -159,15 +169,14 @@
 	public static void setHttpsTrustManager(boolean addHostnameVerifier, ServiceCallConfig config)
 	{
 		TrustManager [] trustManager = null;
-		if (addHostnameVerifier == true)
+		if (addHostnameVerifier)
 		{
 			trustManager = new TrustManager[] { new VerifyHostnameTrustManager(config) };
 		}
 
-		SSLContext sslContext = null;
 		try 
 		{
-			sslContext = SSLContext.getInstance( "SSL" );
+			SSLContext sslContext = SSLContext.getInstance( "SSL" );
 			sslContext.init(null, trustManager, new SecureRandom()); // 'null' for default
 			SSLContext.setDefault(sslContext);
 		}
